The hot-lesson list never reuses its rows. Each position reports its own view type, so every entry inflates its own row layout and scrolled-off rows cannot serve other positions. Rows should be recycled normally, and tapping a row should still open that entry's lesson detail.

Today getItemViewType returns the position itself, so RecyclerView sees as many view types as there are entries. A scrapped holder of type 5 can only be handed back to position 5, and every other position inflates item_lesson_2 again. With 30 hot entries, scrolling through the list inflates 30 rows and keeps a separate pool for each. With the default single view type, only about a screenful of holders plus a few spares is needed, and any of them can show any entry.

The per-position type is not needed for correctness. onBindViewHolder sets all four text views on every bind, and the Holder's layoutImg is only looked up, never changed. So a reused holder carries no stale state into another row, and I can simply drop the override rather than invent a smarter type scheme.

Once holders are reused, building a fresh click lambda on every bind that captures the bound item is wasteful. I attach the listener once in the Holder constructor instead. Holder is an inner class, so it can reach mList and mContext. When tapped, it resolves the entry through getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is changing, the tap is ignored instead of calling mList.get(-1). The routing logic stays as it was: the empty switch on the type names, then an entry whose type is "2" passes getId() and any other type passes getCourseId(), with the type in both middle arguments and getBuyed() last. The existing comment moves with the code, and a null type still fails the same way.

A test should check that every position now reports the same view type and that a holder bound to one position can be rebound to another with the right subject, name, date range and "起" price. Tapping an entry of type "2" with id 7 should still start the detail screen with 7. An entry of another type with course id 12 should start it with 12.

@@ -49,23 +49,6 @@
         // so the row shows one start-to-end range.
         holder.tvDate.setText(MDateUtils.longToStringDate5(itemModle.getStartTime()) + "-" + MDateUtils.longToStringDate5(itemModle.getEndTime()));
         holder.tvPrice.setText(itemModle.getPrice() + "起");
-
-        holder.itemView.setOnClickListener(view -> {
-            switch (itemModle.getType()) {
-                case "精品课":
-                case "知识点":
-                case "专题课":
-                    break;
-            }
-            // The type must be non-null, because both the switch and equals dereference it. A type
-            // of "2" sends the entry's id, and any other type sends its course id; in both cases
-            // the type string fills both middle arguments.
-            if (itemModle.getType().equals("2")) {
-                ActLessonDetailA.start(mContext, itemModle.getId(), itemModle.getType(), itemModle.getType(), itemModle.getBuyed());
-            } else {
-                ActLessonDetailA.start(mContext, itemModle.getCourseId(), itemModle.getType(), itemModle.getType(), itemModle.getBuyed());
-            }
-        });
     }
 
     @Override
@@ -73,12 +56,6 @@
         // A null list gives zero rows instead of a failure, so the adapter can be attached before
         // data arrives.
         return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -94,6 +71,29 @@
             tvDate = view.findViewById(R.id.tvDate);
             tvPrice = view.findViewById(R.id.tvPrice);
             layoutImg = view.findViewById(R.id.layoutImg);
+
+            // Holders are recycled across positions, so the tapped entry is looked up when clicked.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeBean.HotBean itemModle = mList.get(position);
+                switch (itemModle.getType()) {
+                    case "精品课":
+                    case "知识点":
+                    case "专题课":
+                        break;
+                }
+                // The type must be non-null, because both the switch and equals dereference it. A type
+                // of "2" sends the entry's id, and any other type sends its course id; in both cases
+                // the type string fills both middle arguments.
+                if (itemModle.getType().equals("2")) {
+                    ActLessonDetailA.start(mContext, itemModle.getId(), itemModle.getType(), itemModle.getType(), itemModle.getBuyed());
+                } else {
+                    ActLessonDetailA.start(mContext, itemModle.getCourseId(), itemModle.getType(), itemModle.getType(), itemModle.getBuyed());
+                }
+            });
         }
 
     }
